The call log only remembers which row is expanded inside the adapter. The owning fragment cannot ask which entry is open, cannot open one again after it is recreated, and cannot close the open row itself, for example before leaving the screen. A newly built adapter therefore always starts with every row collapsed. The fragment needs a way to read the expanded entry, restore it later and collapse it on demand. Rows that were expanded before being recycled for another entry must not be treated as the open row.

Today the adapter tracks expansion with `mDropdownItem`, which holds the expanded entry's id, or -1 when no row is open. Four view fields sit beside it: `mExpandedDropdownMenu`, `mPhoneInExpandedItem`, `mExpendedCallTime` and `mCurrentShortTime`. They point at the expanded row's views so that the dropdown listener can collapse that row when the user taps a different one. All of this state is private. No method reads it or writes it, and `CallLogFragment` only builds the adapter, feeds it with `setContents` and calls `enablePreviouslyClickedCallButton`. Once the fragment throws the adapter away and builds a new one, `mDropdownItem` goes back to -1 and the user's open row is lost.

The feature I want is small and belongs to this adapter's own job. The fragment should be able to read the expanded id, set it, and collapse whatever is open. Ids fit this well. The field comment already explains that ids rather than positions are stored so the expansion follows the entry when the contents change. The same reasoning makes an id safe to hand to the fragment and get back later. I add three public methods: `getExpandedItemId`, `setExpandedItemId` and `collapseExpandedItem`. None of the existing public signatures change, so the constructor call, the three `setContents` calls and `enablePreviouslyClickedCallButton` in the fragment keep compiling and behaving as they do now.

Before the fragment can drive expansion, the saved view references have to be trustworthy. At present `getView`, when it binds a row whose entry is not the expanded one, only sets the dropdown to GONE, shows the phone icon and writes the short date. It leaves `mExpandedDropdownMenu` and the other references alone. If the expanded row scrolls away and its view is recycled for another entry, those fields still point at a row that now shows different data. The dropdown listener survives this only by accident. It checks `ViewUtils.isVisible(mExpandedDropdownMenu)`, and the rebind has just made that menu GONE. A public collapse method should not depend on that coincidence. In the non-expanded branch of `getView` I therefore check whether `holder.mDropdownMenu` is the saved expanded menu. If it is, I clear all four references. After that, the references are non-null only while they belong to the row that is actually showing the expanded entry.

I put the clearing and the collapsing into two private helpers. The first is `clearExpandedRowReferences`, which nulls all four fields. The second is `collapseExpandedRow`. If a saved menu exists and is visible, it collapses that menu with `ViewUtils.collapse`, shows the saved phone icon again and puts back the saved short time. It then clears the references. This is exactly what the dropdown listener's else branch does inline today, so I replace that inline block with a call to the helper. The next statements in that branch still expand the tapped row and store its views, so the visible behaviour of a tap does not change. In the listener's other branch, where the tapped row is the expanded one and gets collapsed, the current code sets only `mExpandedDropdownMenu` to null. I replace that with `clearExpandedRowReferences`, so no stale phone or time view is left behind either.

`collapseExpandedItem` returns at once when `mDropdownItem` is -1. Otherwise it calls `collapseExpandedRow` and sets `mDropdownItem` to -1. When the expanded row is on screen, this gives the same animated collapse the user sees on tapping it. When the row has scrolled away, the references are already null because of the new check in `getView`, so only the id is reset. When the entry is bound again later, `getView` takes the collapsed branch. I do not call `notifyDataSetChanged` here, because it would rebind every row and would probably cut the collapse animation short by setting the menu to GONE at once.

`setExpandedItemId` takes the other approach. Opening a row by id has to go through `getView`, since only a bind knows which row shows which entry. The method returns when the id equals the current one. Otherwise it clears the references, stores the id and calls `notifyDataSetChanged`. On the rebind, the row whose `entry.id` equals `mDropdownItem` takes the existing expanded branch. That branch shows the dropdown, hides the phone icon, writes the long date and records the row's views as the expanded references. Every other row, including the one that was open before, takes the collapsed branch and gets its short date back. Passing -1 therefore collapses everything without animation, which suits a restore.

I considered having `setExpandedItemId` collapse the old row with `collapseExpandedRow` before rebinding. I decided against it, because the rebind already resets that row and the animation would be interrupted anyway. I also considered making `setContents` drop the expansion when the expanded id no longer appears in the new contents. The fragment calls `setContents` with an empty list as well as with real data, probably while loading. Dropping the id there would close the user's row on every reload, and it would change behaviour the task does not ask about. So `setContents` stays as it is. An id that is not yet in the list simply waits until that entry is bound, which is what the id-based design already promises.

Here is a first example. Suppose the entry with id 7 is expanded and the fragment is recreated. Today the new adapter starts with `mDropdownItem` at -1, so entry 7 comes back collapsed with its short date. With the change, the fragment can call `getExpandedItemId` before it is torn down and get 7. It can then pass 7 to `setExpandedItemId` on the new adapter. The next bind of entry 7 shows the dropdown and the long date, and the next tap on a different row collapses it through the saved references, just like a row the user opened.

Here is a second example. Entry 7 is expanded, scrolls off screen, and its row view is reused for entry 12. Today `mExpandedDropdownMenu` still points at the row showing 12. With the change, binding 12 into that row clears the references. If the user now taps entry 3, both versions skip the collapse of 7, because nothing visible belongs to it. Entry 3 then opens. If the fragment instead calls `collapseExpandedItem` while 7 is off screen, only the id goes back to -1. When 7 scrolls back it is drawn collapsed, and the row showing 12 is never touched.

The comments need updating as well. The file header says only one row is expanded at a time and describes the fields. I add that the fragment can read, restore and collapse the expanded entry. The comment on the four view fields says where they are written. I extend it to say when they are cleared and that, while set, they always belong to the row showing the expanded entry. The comment on `mDropdownItem` gains a note that the public accessors expose it.

The null handling in `collapseExpandedRow` relies on the four fields being set together. In `getView` and in the listener all of them are assigned in the same block, and the new helper clears all of them together. A non-null menu therefore implies a non-null phone view and time view, just as the present listener code already assumes when it uses `mPhoneInExpandedItem` after checking only the menu.

A test should pin down several things. After `setExpandedItemId(7)` and a bind of entry 7, the row's dropdown is visible, the phone icon is GONE and `getExpandedItemId` returns 7. After `collapseExpandedItem`, the id is -1 and the bound row shows its short date again. Rebinding the previously expanded row view to a different entry must leave the id unchanged but clear the view references, so that `collapseExpandedItem` does not change that row's time text. Calling `collapseExpandedItem` with nothing expanded must do nothing.

Finally, the tap behaviour must not regress. Tapping row A and then row B should still restore A's short date and open B. Tapping an expanded row should still collapse it and reset the id to -1.

@@ -6,7 +6,9 @@
  * and call getItem to find their entry. Only one row is expanded at a time: mDropdownItem holds
  * the expanded entry's id, and the mExpanded/mPhoneInExpandedItem/mCurrentShortTime fields hold
  * that row's views so it can be collapsed when another row opens. Actions are handed to the owning
- * CallLogFragment, and setContents replaces the whole data set.
+ * CallLogFragment, and setContents replaces the whole data set. The fragment can also read the
+ * expanded entry's id, hand it back later (for example after being recreated) and collapse the
+ * expanded row itself.
  */
 package com.cysadex.calllog.frontend;
 
@@ -74,7 +76,9 @@
     /**
      * These four fields describe the currently expanded row: its dropdown, its phone icon, its
      * time view and the short time text to restore on collapse. They are written both in getView,
-     * when the bound entry is the expanded one, and in the dropdown listener.
+     * when the bound entry is the expanded one, and in the dropdown listener. They are cleared
+     * when the row is collapsed or rebound to another entry, so while set they always belong to
+     * the row showing the expanded entry.
      */
     private View mPhoneInExpandedItem;
     private FrameLayout mExpandedDropdownMenu;
@@ -126,7 +130,8 @@
     private View mClickedCallButton;
     /**
      * Id of the expanded entry, or -1 when no row is expanded. Ids rather than positions are
-     * stored so the expansion follows the entry when the list contents change.
+     * stored so the expansion follows the entry when the list contents change. The owning
+     * fragment reads and restores it through getExpandedItemId and setExpandedItemId.
      */
     private int mDropdownItem = -1;
 
@@ -427,6 +432,13 @@
         }
         else
         {
+            // This row may have been the expanded one before it was recycled for another entry.
+            // Drop its references so a later collapse does not touch a row showing other data.
+            if (mExpandedDropdownMenu == holder.mDropdownMenu)
+            {
+                clearExpandedRowReferences();
+            }
+
             holder.mDropdownMenu.setVisibility(View.GONE);
             holder.mPhone.setVisibility(View.VISIBLE);
 
@@ -584,6 +596,75 @@
     }
 
     /**
+     * @return The id of the expanded call log entry, or -1 when no row is expanded. The owning
+     * fragment can keep this value and pass it back to setExpandedItemId later.
+     */
+    public int getExpandedItemId()
+    {
+        return mDropdownItem;
+    }
+
+    /**
+     * Expand the row of the call log entry with the given id, collapsing any other row. Rows are
+     * rebound, so the entry is shown expanded whenever it is bound, even if it is not in the list
+     * yet.
+     * @param itemId The id of the entry to expand, or -1 to collapse every row
+     */
+    public void setExpandedItemId(int itemId)
+    {
+        if (itemId == mDropdownItem)
+        {
+            return;
+        }
+
+        // getView restores every row from mDropdownItem, so the old row needs no collapse here.
+        clearExpandedRowReferences();
+        mDropdownItem = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapse the expanded row, if any. A row on screen collapses as if the user had tapped it;
+     * an expanded entry that has scrolled away is simply shown collapsed when next bound.
+     */
+    public void collapseExpandedItem()
+    {
+        if (mDropdownItem == -1)
+        {
+            return;
+        }
+
+        collapseExpandedRow();
+        mDropdownItem = -1;
+    }
+
+    /**
+     * Collapse the row recorded as expanded, restoring its phone icon and short time, and forget
+     * its views. Does nothing to the views when no row is recorded or its menu is hidden.
+     */
+    private void collapseExpandedRow()
+    {
+        if (mExpandedDropdownMenu != null && ViewUtils.isVisible(mExpandedDropdownMenu))
+        {
+            ViewUtils.collapse(mExpandedDropdownMenu);
+
+            mPhoneInExpandedItem.setVisibility(View.VISIBLE);
+
+            mExpendedCallTime.setText(mCurrentShortTime);
+        }
+
+        clearExpandedRowReferences();
+    }
+
+    private void clearExpandedRowReferences()
+    {
+        mExpandedDropdownMenu = null;
+        mPhoneInExpandedItem = null;
+        mExpendedCallTime = null;
+        mCurrentShortTime = null;
+    }
+
+    /**
      * Handle the on click events for the show/hide expanded view container
      */
     private View.OnClickListener dropdownListener(final String date, final String longDate)
@@ -607,26 +688,16 @@
                 }
                 // The expansion state is cleared even if the menu was already hidden, so the next
                 // tap on any row expands it.
-                mExpandedDropdownMenu = null;
+                clearExpandedRowReferences();
                 mDropdownItem = -1;
             }
             else
             {
-                // if another call log has been expanded already then hide it
-                if (mExpandedDropdownMenu != null)
-                {
-                    // Another row is expanded: it is collapsed first, and its time view gets back
-                    // the short text saved when it opened. For example, with row A expanded and
-                    // row B tapped, A shows its short date again before B opens.
-                    if (ViewUtils.isVisible(mExpandedDropdownMenu))
-                    {
-                        ViewUtils.collapse(mExpandedDropdownMenu);
-
-                        mPhoneInExpandedItem.setVisibility(View.VISIBLE);
-
-                        mExpendedCallTime.setText(mCurrentShortTime);
-                    }
-                }
+                // if another call log has been expanded already then hide it: it is collapsed
+                // first, and its time view gets back the short text saved when it opened. For
+                // example, with row A expanded and row B tapped, A shows its short date again
+                // before B opens.
+                collapseExpandedRow();
 
                 // Make sure the expanded view is not already being shown
                 if (!ViewUtils.isVisible(holder.mDropdownMenu))
